The adapter encodes its two row kinds as bare 0 and 1 in two separate methods, and the event row's layout and holder are spelled out again in `initialViewHolder` even though `itemLayout` and `createViewHolder` already name them. Keeping these in step is easy to get wrong: a mismatch leaves rows without a holder. Each fact should be stated once, and rows must behave exactly as they do now.

Today `getItemViewType` returns `0` for items whose `isHeader` is set and `1` otherwise. `initialViewHolder` compares `viewType` against the same literal `0` and `1`, with a comment translating them as day header and event row. The only link between the two methods is a pair of comments warning that they must agree. If either side changes, `vh` stays null and `initialViewHolder` returns that null.

The event branch has a second, quieter duplication. It inflates `R.layout.item_event_availability` and constructs `new ViewHolder(view)` directly. The class already has `itemLayout()`, which returns that exact layout, and `createViewHolder(View)`, which returns `new ViewHolder(view)`. `getViewHolder` already goes through `createViewHolder`. So the event row's layout and holder are each named in two places, and only one of them is the hook meant for that job.

I want two named view-type constants at the top of the class, used by both `getItemViewType` and `initialViewHolder`, so the pairing lives in the code rather than in comments. I also want the event branch to inflate `itemLayout()` and build its holder through `createViewHolder`. I considered going through `getViewHolder` instead, since it is the base-adapter path. But it returns a raw `BaseRecyclerHolder`, and assigning that to `BaseRecyclerHolder<EventItem>` would add an unchecked conversion. `createViewHolder` returns `ViewHolder` itself, so it fits `vh` cleanly.

I also considered merging the two casts in `bindDataViewHolder` into one cast to the base holder. I am leaving that alone. The base adapter probably creates other holders of its own, and widening the cast could start calling `bindData` on them, which this change should not risk.

One behavioural nuance: a subclass overriding `itemLayout` or `createViewHolder` would now also affect rows built by `initialViewHolder`. No such subclass is probably in the program, since callers construct `EventAvailabilityAdapter` directly in the composing and create-event screens. I also update the comments that mention `0` and `1` so they name the constants instead. The "0 = day header row, 1 = event row" note goes away, because the constant names carry that meaning.

The resulting behaviour stays the same for every input:
- An item with `isHeader` true gets view type `VIEW_TYPE_HEADER`, which is `0` as before. It inflates `item_header_event_availability` into a `ViewHeaderHolder`.
- An item with `isHeader` false gets `VIEW_TYPE_EVENT`, which is `1`. It inflates `itemLayout()`, still `item_event_availability`, and `createViewHolder` still returns a `ViewHolder`.
- Both holders still receive `listener`.
- An unknown view type still returns null.

A test should pin both item kinds to the holder class and layout they get today. It should also check that every value `getItemViewType` can produce yields a non-null holder from `initialViewHolder`.

@@ -26,6 +26,9 @@
 
 public class EventAvailabilityAdapter extends BaseRecyclerViewAdapter<EventItem, BaseRecyclerHolder<EventItem>> {
 
+    // View types produced by getItemViewType and handled by initialViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     @Override
     protected BaseRecyclerHolder getViewHolder(View itemView) {
@@ -34,17 +37,17 @@
 
     @Override
     protected RecyclerView.ViewHolder initialViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for any view type other than 0 or 1, and that null is returned;
-        // getItemViewType only produces those two values.
+        // vh stays null for any view type other than VIEW_TYPE_HEADER or VIEW_TYPE_EVENT, and that
+        // null is returned; getItemViewType only produces those two values.
         BaseRecyclerHolder<EventItem> vh = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // 0 = day header row, 1 = event row
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = layoutInflater.inflate(R.layout.item_header_event_availability, parent, false);
             vh = new ViewHeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.item_event_availability, parent, false);
-            vh = new ViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EVENT) {
+            // Event rows use the same layout and holder factory as the rest of the adapter.
+            View view = layoutInflater.inflate(itemLayout(), parent, false);
+            vh = createViewHolder(view);
         }
 
         if (vh != null) {
@@ -68,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The values returned here must stay in step with the branches in initialViewHolder, or
-        // rows would get no holder.
-        return items.get(position).isHeader ? 0 : 1;
+        // Only the view-type constants handled in initialViewHolder may be returned here, or rows
+        // would get no holder.
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     @Override
